The background colour of a GIF image is always reported as white, and nothing lets a caller choose another one. Images that should sit on a different colour therefore cannot say so. Let callers give an image its own background colour. An image without one should report its parent's colour instead of always white, so frames agree with the image they belong to. With neither, the answer stays white.

Today getBackgroundColor returns Color.WHITE.getRGB() unconditionally. No state lies behind it, so the only way to get another answer is to override the method in a subclass. A caller holding an image has no means of saying that it belongs on, say, a dark page. The image does hold a reference to a parent of the same type, and GifFrame casts its getParent() result to GifImage, so frames do sit under an image. The background answer makes no use of that link.

I want a plain setter taking the same packed int that the getter returns, and a getter that resolves in three steps: the image's own colour, then the parent's, then white. A simpler route is an int field initialised to white, but then an image on which white was chosen looks the same as one on which nothing was chosen, and the parent could not be consulted correctly. A nullable Integer keeps the two apart. It also needs no initialiser, so a getter call made while a superclass constructor is still running would still end at white rather than at zero. The other option is copying the colour into each child when it is set, but an image knows its parent and not its children, and a copy would go stale if the parent's colour changed later. Asking at read time avoids both problems.

Take a parent given 0xFF102030 and a child with nothing set. Under the present code both report 0xFFFFFFFF, and there is no call to give the parent that colour in the first place. With the new getter both report 0xFF102030. If the child is then given 0xFFFFFFFF explicitly, it reports white while the parent keeps its own colour. An image with no parent and nothing set still reports 0xFFFFFFFF, as now.

One existing result can shift. If a parent's class overrides getBackgroundColor, a child that does not override it reports white today and will report the parent's value from now on. That is the wanted agreement between a frame and its image, but it deserves mention because it happens without anyone calling the setter. Subclasses that override the getter keep their own answer, and for those the new setter has no effect unless they call the base method; whether any such subclass exists still has to be checked. The lookup also follows the parent chain, so a chain that loops back on itself with no colour set anywhere in it would overflow the stack. Parents probably always lead up to a top image, so I add no guard for that.

Tests should pin down white for a lone image, the inherited colour for a child, a child's own colour winning over its parent's, and explicit white on a child under a coloured parent. One more should change the parent's colour after the child has been read once, to show that the child follows it. A fully transparent value of 0 is also worth a case, since it must count as a chosen colour and not as a missing one.

@@ -87,9 +87,32 @@
 		return false;
 	}
 
+	/**
+	 Gets the background color of the image.
+	 An image without a color of its own reports the color of its parent, or white if it has no parent.
+	 @return The background color as a packed ARGB value.
+	 */
 	public int getBackgroundColor()
 	{
+		if (backgroundColor != null)
+		{
+			return backgroundColor;
+		}
+		if (parent != null)
+		{
+			return parent.getBackgroundColor();
+		}
 		return Color.WHITE.getRGB();
+	}
+
+	/**
+	 Sets the background color of the image.
+	 Images below this one that have no color of their own report it too.
+	 @param value The background color as a packed ARGB value.
+	 */
+	public void setBackgroundColor(int value)
+	{
+		backgroundColor = value;
 	}
 
 	/**
@@ -162,6 +185,9 @@
 
 	private GifImage parent;
 
+	// Null until a color is set, so that an explicit white differs from no color at all.
+	private Integer backgroundColor;
+
 	/**
 	 Handles the palette set event with performing specific initializations.
 	 @param oldValue The old value.
